Each of the five private layers in the icy-night scene builds its ImageView with its own copy of the same code. Every copy wraps the content, places the view at a scaled anchor, looks for a PNG in the current skin folder and falls back to a bundled drawable. Any fix to that rule, such as how readability is checked or how the anchor is scaled, has to be repeated five times. A slip in one copy would quietly make one layer behave differently. I want the view creation for every layer defined in one place. The on-screen result must stay exactly as it is today.

Today every private layer class (IcyCloudDrift1, IcyCloudDrift6, IcyCloudDrift4, IcyCloudDriftOffset and IcySnowIce) ends its init(Context) with the same block. It assigns a new ImageView to the inherited image field. It builds an AbsoluteLayout.LayoutParams with WRAP_CONTENT in both directions and an x and y passed through ForecastUtils.toScaledUnit. It sets those params on the view. It then creates a File inside CURRENT_SKIN and, only when that file exists and is readable, decodes it through ForecastUtils.toScaledBitmap(path, context). Otherwise it decodes the bundled drawable id through ForecastUtils.toScaledBitmap(id, context).

Only four values change between the copies: the anchor x, the anchor y, the PNG name and the fallback drawable id. Everything else is repeated character for character. In the first cloud's copy it even carries long comments explaining the anchor and the fallback, and the later copies only point back to them with phrases like "same skin-first lookup as the other layers".

The weakness is maintenance rather than behaviour. Nothing enforces that all five layers apply the same rule. Suppose I want to change how a skin file is accepted, or how the anchor is scaled. I have to find all five blocks, and missing one gives a scene where a single cloud ignores the skin or sits at the wrong place. The file-name and drawable pairs are also spread through long method bodies, which makes it harder to check at a glance that cloud_04.png really falls back to R.drawable.cloud_04 and not to some other cloud.

My plan is one private static method on the outer IcyNight class that takes the context, the anchor x and y in unscaled units, the skin File and the fallback drawable id, and returns the finished ImageView. Inside it I keep the existing logic exactly as it is now. The five init methods shrink to a single assignment, image = createLayerImage(...). Each one keeps the comment that matters for that layer, such as the negative x on the offset cloud or the snow_ice fallback.

I have the caller build the File with new File(CURRENT_SKIN, "...png") instead of passing only the name. CURRENT_SKIN is an inherited member of ImageViewAndAnimationSets. Resolving it inside the nested instance method, as the code already does, keeps the lookup in the same context as now. It also means the static helper never has to know how that member is declared. Passing a ready File is the narrowest contract that still covers the whole exists, canRead and absolute-path sequence.

An obvious alternative is an abstract intermediate class between ImageViewAndAnimationSets and the five layers, holding a protected helper. That would mean rewriting every class declaration and adding a level to the hierarchy, all to share a single method that needs no instance state. A private static method on IcyNight is reachable from all the static nested classes and changes none of their types. The types matter here because getAnimSet returns them in an ImageViewAndAnimationSets array.

The code also suggests folding the animation builders together, since the in-sets and out-sets share the scale and alpha shapes. I am deliberately not doing that now. The durations differ: 24 frames in IcyCloudDrift1's entrance, 30 elsewhere, and per-child lengths in IcySnowIce with a 15-frame fade. The translation endpoints differ for every layer. Folding those needs a separate, more careful design and would mix two kinds of risk into one change. The view creation is the part that is truly identical, so it goes first.

Take IcyCloudDrift1 with no readable cloud_01.png in the skin folder. The present block creates the view and gives it params at toScaledUnit(50, context) and toScaledUnit(35, context). The File check fails, so the view gets toScaledBitmap(R.drawable.cloud_01, context). With the helper, the call passes 50, 35, the same File and R.drawable.cloud_01. The helper makes the same toScaledUnit calls with 50 and 35, the same exists and canRead check, and the same fallback decode, so the view is identical.

Now take IcyCloudDriftOffset with a readable cloud_01.png present. Today the anchor is toScaledUnit(-15, context) and toScaledUnit(25, context), and the bitmap comes from cloud_01.getAbsolutePath(). Through the helper, -15 reaches toScaledUnit as the same int value. The skin branch calls toScaledBitmap with skinFile.getAbsolutePath(), the same path. The negative anchor keeps its comment at the call site, because it explains this layer's placement and not the shared rule.

Ordering inside init stays the same. Each layer still builds its in-set and out-set before the view, and the comment in IcyCloudDrift1 noting that the builders do not read image remains true. The helper returns the view and the caller still assigns it to the inherited image field, so the field ends up holding the same kind of object as before. The skin file is still checked at init time, once per layer instance, so a skin that changes between two getAnimSet calls is still picked up the same way.

No imports change. File, ImageView, AbsoluteLayout and ViewGroup are all still used, now inside the helper, and the animation imports are untouched. getAnimSet is not touched at all, so the day-or-night selection in ForecastUtils, which calls IcyNight.getAnimSet(), gets the same eight fresh objects in the same order. The classification test that passes Icy.getAnimSet() and IcyNight.getAnimSet() sees the same array length and element types.

Regarding comments, the file header's description of how each layer creates its ImageView and chooses its picture is still accurate. The detailed explanation of the skin-first rule moves onto the helper's Javadoc, where it describes the one place that implements it. IcyCloudDrift1's call site keeps a short version of the anchor explanation, since its TranslateAnimations are offsets from that anchor. The "same lookup as the other layers" wording in IcyCloudDrift6 would point to code that no longer exists there, so I reword it to name the shared method's behaviour.

For a test, I would run init(context) on each of the five private layers in an Android test environment. I would check that image has AbsoluteLayout params whose x and y equal toScaledUnit of 50/35, 20/25, 53/40, -15/25 and 25/50, and that both dimensions are WRAP_CONTENT. A second case should point CURRENT_SKIN at a folder holding a readable PNG of the layer's name and confirm that a drawable is set on the view. A third should use an empty folder and confirm that the fallback path still sets a drawable. That pins down both branches for at least one layer and the anchors for all five.

@@ -34,6 +34,29 @@
 public class IcyNight {
 
     /**
+     * Creates the ImageView shared by every private layer below. The view wraps its drawable and
+     * sits at (x, y) in unscaled units, passed through ForecastUtils.toScaledUnit; each layer's
+     * TranslateAnimations are offsets from this anchor. skinFile is decoded from its absolute path
+     * only if it both exists and is readable; otherwise fallbackDrawable is used, so a missing or
+     * unreadable skin file still leaves the view with a picture.
+     */
+    private static ImageView createLayerImage(Context context, int x, int y, File skinFile,
+                                              int fallbackDrawable) {
+        ImageView image = new ImageView(context);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ForecastUtils.toScaledUnit(x, context), ForecastUtils.toScaledUnit(y, context));
+        image.setLayoutParams(layoutParams);
+        if (skinFile.exists() && skinFile.canRead()) {
+            image.setImageDrawable(ForecastUtils.toScaledBitmap(skinFile.getAbsolutePath(), context));
+        } else {
+            image.setImageDrawable(ForecastUtils.toScaledBitmap(fallbackDrawable, context));
+        }
+        return image;
+    }
+
+    /**
      * Large cloud anchored at (50, 35) in scaled units, using the cloud_01 picture that
      * IcyCloudDriftOffset also uses. It holds still while appearing and drifts left as it leaves.
      */
@@ -47,25 +70,11 @@
             initOutAnimation(context);
             initRestAnimation();
 
-            image = new ImageView(context);
-            // Width and height wrap the drawable. The x and y values are the layer's anchor,
-            // passed through ForecastUtils.toScaledUnit, and every TranslateAnimation below is an
-            // offset from this point.
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(50, context), ForecastUtils.toScaledUnit(35, context));
-            image.setLayoutParams(layoutParams);
-            // Looks for a PNG of the same name inside the inherited CURRENT_SKIN folder. The file
-            // is decoded from its absolute path only if it both exists and is readable; otherwise
-            // the bundled R.drawable.cloud_01 is used, so a missing or unreadable skin file still
-            // leaves the view with a picture.
-            File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-            if (cloud_01.exists() && cloud_01.canRead()) {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_01.getAbsolutePath(), context));
-            } else {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, context));
-            }
+            // Anchored at (50, 35); every TranslateAnimation below is an offset from this point.
+            // A readable cloud_01.png in the inherited CURRENT_SKIN folder wins over the bundled
+            // R.drawable.cloud_01.
+            image = createLayerImage(context, 50, 35,
+                    new File(CURRENT_SKIN, "cloud_01.png"), R.drawable.cloud_01);
 
         }
 
@@ -168,20 +177,10 @@
             initOutAnimation(context);
             initRestAnimation();
 
-            image = new ImageView(context);
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(20, context), ForecastUtils.toScaledUnit(25, context));
-            image.setLayoutParams(layoutParams);
-            // Same skin-first lookup as the other layers, here for cloud_06.png, with
+            // Skin-first lookup through createLayerImage, here for cloud_06.png, with
             // R.drawable.cloud_06 as the fallback.
-            File cloud_06 = new File(CURRENT_SKIN, "cloud_06.png");
-            if (cloud_06.exists() && cloud_06.canRead()) {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_06.getAbsolutePath(), context));
-            } else {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_06, context));
-            }
+            image = createLayerImage(context, 20, 25,
+                    new File(CURRENT_SKIN, "cloud_06.png"), R.drawable.cloud_06);
 
         }
 
@@ -270,19 +269,9 @@
             initOutAnimation(context);
             initRestAnimation();
 
-            image = new ImageView(context);
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(53, context), ForecastUtils.toScaledUnit(40, context));
-            image.setLayoutParams(layoutParams);
             // Skin-first lookup for cloud_04.png, falling back to the bundled drawable.
-            File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-            if (cloud_04.exists() && cloud_04.canRead()) {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_04.getAbsolutePath(), context));
-            } else {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_04, context));
-            }
+            image = createLayerImage(context, 53, 40,
+                    new File(CURRENT_SKIN, "cloud_04.png"), R.drawable.cloud_04);
 
         }
 
@@ -370,21 +359,10 @@
             initOutAnimation(context);
             initRestAnimation();
 
-            image = new ImageView(context);
-
             // The negative x places the anchor left of the parent's left edge, so part of the
             // image can lie outside the container until the translations shift it right.
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(-15, context), ForecastUtils.toScaledUnit(25, context));
-            image.setLayoutParams(layoutParams);
-            File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-            if (cloud_01.exists() && cloud_01.canRead()) {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_01.getAbsolutePath(), context));
-            } else {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, context));
-            }
+            image = createLayerImage(context, -15, 25,
+                    new File(CURRENT_SKIN, "cloud_01.png"), R.drawable.cloud_01);
 
         }
 
@@ -471,19 +449,9 @@
             initOutAnimation(context);
             initRestAnimation();
 
-            image = new ImageView(context);
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(25, context), ForecastUtils.toScaledUnit(50, context));
-            image.setLayoutParams(layoutParams);
             // Skin-first lookup for snow_ice.png, with R.drawable.snow_ice as the fallback.
-            File snow_ice = new File(CURRENT_SKIN, "snow_ice.png");
-            if (snow_ice.exists() && snow_ice.canRead()) {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(snow_ice.getAbsolutePath(), context));
-            } else {
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.snow_ice, context));
-            }
+            image = createLayerImage(context, 25, 50,
+                    new File(CURRENT_SKIN, "snow_ice.png"), R.drawable.snow_ice);
 
         }
 
